Some animation values leave out parts that have an obvious meaning, and the parser fails on them. A color without an alpha, a scale with one value for both axes, and a shape with missing or too few tangents all throw, so the value cannot be loaded at all. Please read a color without alpha as opaque, whether its components are fractions or run to 255. Read a single scale value as uniform, and draw the shape straight wherever a tangent is absent. Values that are complete must parse exactly as they do today, and a shape without vertices must still be rejected with the same message.

Three of the formats read here are stricter than they need to be, in the same way. The color branch calls `nextDouble` for a fourth component without asking whether one exists. The scale branch does the same for its second value. The shape branch demands all three lists and then indexes the tangent lists by vertex position, trusting them to be long enough. In each case the left-out part has one natural meaning, so throwing loses a value that could be read perfectly well.

Take the color `[1, 0.5, 0]`. Today the first three reads succeed, and the read into `d11` meets the closing bracket and throws an `IllegalStateException`. With the new lines `hasNext` reports false, `d11` stands at 1, and all four numbers pass the fraction test. They become 255, 127.5, 0 and 255, and the result is `Color.argb(255, 255, 127, 0)`, an opaque orange.

The other range needs care. For `[255, 128, 0]` the fraction test fails because 255 is above 1, so nothing is scaled. If I only defaulted the alpha to 1, it would stay at 1 out of 255, and the color would be almost invisible. That is worse than an exception, because nobody is told. So I keep 1 as the neutral value while the range is being decided, and afterwards set `d11` to 255 whenever no alpha was read. Both ranges then end up opaque.

Defaulting to 255 from the start would break the first case instead: the alpha itself would be above 1, the test would fail, and the fractions 1, 0.5 and 0 would be truncated to 1, 0 and 0. A missing component should have no vote on which range the present ones use, and that is the reason for the two steps.

To detect the missing alpha I use `hasNext` and not a check that the next token is a number. `nextDouble` also accepts a number written as a string, so a quoted alpha parses today. A test for a number token would start treating that alpha as absent and quietly change its result. `hasNext` is false only at the end of the enclosing array or object, which is exactly the situation I want to catch. It also works for bare components, where the enclosing array has probably been opened by the caller.

The scale branch gets the same question before its second read. If there is no second value, `f14` takes the value of `f13`. For `[50]` at scale 1 the present code throws on the second `nextDouble`; the new code gives 0.5 on both axes. `[50, 200]` still gives 0.5 and 2. I prefer repeating the value over assuming 100 for the other axis, because one scale number normally means a uniform scale, and stretching along one axis would be a surprising reading. An empty array still fails on the first read, since there is nothing to go on.

For shapes, the vertices are the part that cannot be guessed. Tangents can be: no tangent means the curve leaves or reaches its vertex without a bend. So the check shrinks to the list under `v`, with the same exception type and message, while `i` and `o` may be null. If both control points of a cubic curve sit on its end points, the curve is a straight line, which is the wanted drawing.

A concrete shape: closed, with vertices (0, 0), (10, 0) and (10, 10), scale 1, and neither `i` nor `o`. Today it ends in "Shape data was missing information." Afterwards it gives three curves. The first has control points (0, 0) and (10, 0) and ends at (10, 0), the second runs down to (10, 10), and the closing one returns to (0, 0) with control points (10, 10) and (0, 0).

Lists that are present but short are the subtler case. With the same three vertices, a full `i` and only two entries in `o`, the loop needs just the first two outgoing tangents and succeeds, but the closing curve asks for the third and throws `IndexOutOfBoundsException`. An open shape with the same lists already parses, because it never needs that entry. I want the rule decided per control point, so only the tangent that is really absent is replaced and the others keep their bend.

One alternative is to pad the tangent lists with zero points before the curves are built. That would leave the loop untouched, but it means altering or copying lists returned by `j_2.v`, whose mutability I would have to check, and it relies on `h_2.b` treating a zero point as no offset. Using the vertex position directly needs neither assumption. I return a fresh `PointF` for it, so that the control point and the end point of a curve are not the same mutable object.

That decision is needed in four spots, two in the loop and two in the closing segment, and repeating the null and length test there would make already long lines hard to follow. So the curve building moves out of `parse` into small private static methods: one for the whole shape, one for the curve between two vertex positions, one for a single control point. The closing segment then becomes the same call as any other, from the last position to 0. `parse` keeps the reading of the JSON and the check on the vertices.

Several things must not move. Where a tangent exists, the control point is still `h_2.b` of the vertex and that tangent, in the same argument order. The start point is still the first vertex, and an empty vertex list still gives an open shape at (0, 0) without curves. The one difference there is that such a shape no longer needs `i` and `o` to be present either. Extra tangents beyond the vertex count remain unused.

What callers can notice is limited to inputs that used to throw: they now get a value. Code that relies on the exception to spot incomplete tangents would lose that signal, though I think it unlikely that anything wants it. The comments that promise four color components, require all three lists, or warn about the index exception become false, so they have to be reworded, and the constants for the affected formats deserve a short description of what may be omitted.

Tests should pin down the color without alpha in both ranges, wrapped and bare, next to a four-component color whose result is unchanged. They should cover a scale of one value at a scale factor other than 1. For shapes I would check both tangent lists missing, only one missing, a closed shape whose `o` is one entry short, and a full shape compared point by point with the present output. A shape without `v` must still throw with the same message.

@@ -3,6 +3,9 @@
  * fixed at construction. The formats are colors, text documents, floats, integers, points,
  * scalable points, percentage scale pairs and shape paths. Each shared constant holds one kind,
  * and callers pass in the scale factor. Any kind outside 0 to 6 is read as shape data.
+ *
+ * Some parts of a value may be left out. A color without alpha is opaque, a scale with one value
+ * is uniform, and a shape is straight wherever a tangent is missing.
  */
 package app.lottie.parser;
 
@@ -28,13 +31,23 @@
 
 
 public final class TypedValueParser implements ValueParser<Object> {
+    /**
+     * Reads red, green, blue and an optional alpha. Without an alpha the color is opaque.
+     */
     public static final TypedValueParser COLOR = new TypedValueParser(0);
     public static final TypedValueParser TEXT = new TypedValueParser(1);
     public static final TypedValueParser FLOAT = new TypedValueParser(2);
     public static final TypedValueParser INTEGER = new TypedValueParser(3);
     public static final TypedValueParser POINT = new TypedValueParser(4);
     public static final TypedValueParser SCALABLE_POINT = new TypedValueParser(5);
+    /**
+     * Reads a pair of scale percentages. A single value applies to both axes.
+     */
     public static final TypedValueParser SPLIT_VECTOR = new TypedValueParser(6);
+    /**
+     * Reads a path from its vertices and tangents. The vertices are required, the tangents are
+     * not.
+     */
     public static final TypedValueParser SHAPE = new TypedValueParser(7);
     /**
      * Selects the branch in parse. Values 0 to 6 have their own cases, and every other value
@@ -44,6 +57,56 @@
 
     public TypedValueParser(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Joins the vertices into a shape. Either tangent list may be null or shorter than the vertex
+     * list.
+     */
+    private static ShapeData buildShape(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, boolean closed) {
+        // An empty vertex list gives a shape starting at (0, 0) with no curves, and closed is
+        // forced to false.
+        if (vertices.isEmpty()) {
+            return new ShapeData(new PointF(), false, Collections.emptyList());
+        }
+        int size = vertices.size();
+        ArrayList<CubicCurveData> curves = new ArrayList<>(size);
+        // Curve k joins vertex k-1 to vertex k. So three vertices give two curves, or three when
+        // the shape is closed.
+        for (int i = 1; i < size; i++) {
+            curves.add(curveBetween(vertices, inTangents, outTangents, i - 1, i));
+        }
+        // A closed shape gets one more curve from the last vertex back to the first.
+        if (closed) {
+            curves.add(curveBetween(vertices, inTangents, outTangents, size - 1, 0));
+        }
+        // The first vertex is the start point, and the curves carry every later point.
+        return new ShapeData(vertices.get(0), closed, curves);
+    }
+
+    /**
+     * Builds the curve that leaves the vertex at index from and ends on the vertex at index to.
+     * It uses the out tangent of the first and the in tangent of the second.
+     */
+    private static CubicCurveData curveBetween(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF end = vertices.get(to);
+        PointF control1 = controlPoint(vertices.get(from), outTangents, from);
+        PointF control2 = controlPoint(end, inTangents, to);
+        return new CubicCurveData(control1, control2, end);
+    }
+
+    /**
+     * Returns h_2.b of the vertex and its tangent. When there is no tangent at that index, the
+     * control point lies on the vertex itself, so the curve does not bend at that end.
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            // A new point keeps the control point separate from the vertex object.
+            return new PointF(vertex.x, vertex.y);
+        }
+        return h_2.b(vertex, tangents.get(index));
     }
 
     @Override
@@ -51,8 +114,8 @@
         int iArgb;
         switch (kind) {
             case 0:
-                // A color may come wrapped in its own array or as bare numbers. Four components
-                // are read in both cases.
+                // A color may come wrapped in its own array or as bare numbers. Three components
+                // and an optional alpha are read in both cases.
                 boolean z6 = jsonReader.peek() == JsonToken.BEGIN_ARRAY;
                 if (z6) {
                     jsonReader.beginArray();
@@ -60,21 +123,30 @@
                 double d3 = jsonReader.nextDouble();
                 double d6 = jsonReader.nextDouble();
                 double d10 = jsonReader.nextDouble();
-                double d11 = jsonReader.nextDouble();
+                // hasNext is false at the end of the array, which means that the alpha was left
+                // out.
+                boolean hasAlpha = jsonReader.hasNext();
+                double d11 = hasAlpha ? jsonReader.nextDouble() : 1.0d;
                 if (z6) {
                     jsonReader.endArray();
                 }
                 // If all components are at or below 1, they are taken as fractions and scaled to 0
                 // to 255. For example, (1, 0.5, 0, 1) becomes (255, 127.5, 0, 255), and the int
-                // cast then truncates 127.5 to 127. If any component is above 1, all four are used
-                // as they are.
+                // cast then truncates 127.5 to 127. If any component is above 1, the components
+                // read are used as they are. A missing alpha stands at 1 here, so it never decides
+                // which of the two ranges applies.
                 if (d3 <= 1.0d && d6 <= 1.0d && d10 <= 1.0d && d11 <= 1.0d) {
                     d3 *= 255.0d;
                     d6 *= 255.0d;
                     d10 *= 255.0d;
                     d11 *= 255.0d;
                 }
-                // The fourth value read is the alpha; the first three are red, green and blue.
+                // A missing alpha means opaque in both ranges. For example, (255, 128, 0) becomes
+                // (255, 128, 0, 255).
+                if (!hasAlpha) {
+                    d11 = 255.0d;
+                }
+                // The fourth component is the alpha; the first three are red, green and blue.
                 iArgb = Color.argb((int) d11, (int) d3, (int) d6, (int) d10);
                 return Integer.valueOf(iArgb);
             case 1:
@@ -178,7 +250,8 @@
                     jsonReader.beginArray();
                 }
                 float f13 = (float) jsonReader.nextDouble();
-                float f14 = (float) jsonReader.nextDouble();
+                // A single value scales both axes, so 50 alone at scale 1 gives 0.5 and 0.5.
+                float f14 = jsonReader.hasNext() ? (float) jsonReader.nextDouble() : f13;
                 while (jsonReader.hasNext()) {
                     jsonReader.skipValue();
                 }
@@ -196,7 +269,8 @@
                 jsonReader.beginObject();
                 boolean z11 = false;
                 // These hold the lists under keys "i", "o" and "v", each read through j_2.v with
-                // the scale.
+                // the scale. They are the in tangents, the out tangents and the vertices. A list
+                // stays null when its key is absent.
                 List<PointF> pointsFromJsonReader = null;
                 List<PointF> pointsFromJsonReader2 = null;
                 List<PointF> pointsFromJsonReader3 = null;
@@ -224,41 +298,12 @@
                 if (jsonReader.peek() == JsonToken.END_ARRAY) {
                     jsonReader.endArray();
                 }
-                // All three lists are required, and a missing key fails the parse even when the
-                // others are present.
-                if (pointsFromJsonReader3 == null || pointsFromJsonReader == null || pointsFromJsonReader2 == null) {
+                // Only the vertices are required. Tangents that are missing, as a whole list or as
+                // single entries at its end, leave the shape straight at those vertices.
+                if (pointsFromJsonReader3 == null) {
                     throw new IllegalArgumentException("Shape data was missing information.");
                 }
-                ShapeData shapeData;
-                // An empty vertex list gives a shape starting at (0, 0) with no curves, and closed
-                // is forced to false.
-                if (pointsFromJsonReader3.isEmpty()) {
-                    shapeData = new ShapeData(new PointF(), false, Collections.emptyList());
-                } else {
-                    int size = pointsFromJsonReader3.size();
-                    PointF pointF2 = pointsFromJsonReader3.get(0);
-                    ArrayList arrayList = new ArrayList(size);
-                    // Curve k joins vertex k-1 to vertex k. Its first control point is h_2.b of
-                    // vertex k-1 and o[k-1], its second is h_2.b of vertex k and i[k], and it ends
-                    // on vertex k. So three vertices give two curves, or three when the shape is
-                    // closed. Lists o and i must be at least as long as v, or get throws
-                    // IndexOutOfBoundsException.
-                    for (int i11 = 1; i11 < size; i11++) {
-                        PointF vertex = pointsFromJsonReader3.get(i11);
-                        int i12 = i11 - 1;
-                        arrayList.add(new CubicCurveData(h_2.b(pointsFromJsonReader3.get(i12), pointsFromJsonReader2.get(i12)), h_2.b(vertex, pointsFromJsonReader.get(i11)), vertex));
-                    }
-                    // A closed shape gets one more curve from the last vertex back to the first,
-                    // using o of the last vertex and i of the first.
-                    if (z11) {
-                        PointF vertex2 = pointsFromJsonReader3.get(0);
-                        int i13 = size - 1;
-                        arrayList.add(new CubicCurveData(h_2.b(pointsFromJsonReader3.get(i13), pointsFromJsonReader2.get(i13)), h_2.b(vertex2, pointsFromJsonReader.get(0)), vertex2));
-                    }
-                    // The first vertex is the start point, and the curves carry every later point.
-                    shapeData = new ShapeData(pointF2, z11, arrayList);
-                }
-                return shapeData;
+                return buildShape(pointsFromJsonReader3, pointsFromJsonReader, pointsFromJsonReader2, z11);
         }
     }
 }
